The attendance search screen handles its date range inconsistently. Both date dialogs open on whichever date was picked last, so correcting the from date means starting from the to date. The per-day list also opens for a range whose to date precedes its from date. And picked dates are not kept when the screen is recreated, for example on rotation.

Each dialog should open on its own date, then on the other one, then on today. Both searches should refuse a reversed or unreadable range with a message, and picked dates should survive recreation. Day counts must stay the same.

The three complaints have one root: the screen has no single idea of what the chosen range is. A shared calendar decides where the dialogs open, the text views hold what the searches read, and only one of the two searches checks the order of the dates. I want the text in tvFromDate and tvToDate to be the range, and everything else to be derived from it.

The dialogs come first. Both buttons build a DatePickerDialog from the year, month and day of myCalendar, and the comment above d says outright that each pick sets the date the next dialog of either kind opens on. Suppose the user picks 2024/03/10 as the from date and 2024/03/25 as the to date, then reopens the from dialog to move it by a day. Under the present lines it opens on 25 March, because that was the last pick. The user has to find 10 March again, and confirming without looking silently makes both ends 25 March.

The obvious repair is two calendars, one per dialog. I decide against it because each calendar would be a second copy of something the text view already holds, and after a recreation both would have to be refilled. Reading the view's own text at the moment the button is pressed cannot drift out of step. So showDatePicker takes the listener, the view the dialog belongs to and the other view, and parses the text with fmtDateAndTime, the same formatter that updateToDate writes with.

The shared calendar does have one pleasant side effect that I want to keep. After picking only a from date, the to dialog opens on that date, which is a sensible place to start when the range is short. With strictly separate state that would be lost and the dialog would jump back to today. So when a dialog's own view is blank, showDatePicker falls back to the other view's text, and only when both are blank does it use Calendar.getInstance(). In the example, the from dialog now opens on 10 March and the to dialog on 25 March, while a first to pick still begins at the from date.

myCalendar itself stays. The listeners still write a picked day into it, and updateToDate still formats it into tvToDate and keeps its milliseconds in toDateValue. It simply stops deciding where a dialog opens, so the comment above d has to change, since its last sentence would otherwise be false.

The second problem is the per-day search. Its own comment admits that it neither parses the dates nor checks their order, and it goes on to build the intent for AttendanceData_List with whatever is in the two strings. With a from date of 2024/05/10 and a to date of 2024/05/07 the list opens for a range that contains no days. The consolidated search computes dateDiff, and the comment after it says that a value of 0 or less means the report is not started. Two buttons on one screen should not disagree about whether the same range is valid.

I could compare the two yyyy/MM/dd strings in the per-day handler, and for ordinary dates that would even sort correctly. But it would be a second definition of the order next to the arithmetic one. Instead I move the parsing and counting into countDays and let both handlers call it. The per-day handler only needs to know whether the result is below 1; it does not pass the count along, because its target is not given a day count today and I see no reason to widen that intent.

The arithmetic itself must not move. It takes the millisecond gap, divides by one day as a double, rounds, and adds one so that both ends count. For 2024/05/07 to 2024/05/10 the gap is 259200000 ms, which gives 3 and then 4, before and after. Equal dates give 1. The reversed pair gives -3 and then -2, so the per-day search now stops with a toast and leaves the picked dates in place for correction. The rounding matters too: a 23-hour day is about 0.96 of a day and must still count as one, so I keep the double division and carry the explanation along with it.

The two Calendar objects in the present computation contribute nothing beyond a round trip, since each is set from a parsed Date and then asked for its milliseconds. Taking getTime() from the parsed dates gives the same numbers with fewer steps.

There is a trap in the present parsing. If a parse fails, the exception is printed, date stays null, and cal.setTime(date) then throws a null pointer exception inside the click handler. The views are filled by the formatter, so this probably never occurs in practice, but now that both searches depend on the parse I want a defined result. countDays prints the exception as the surrounding code does and returns 0, which both handlers treat as not searchable. The toast wording about order is not exact for that case, but I accept that rather than introduce another message for something the pickers cannot produce.

The third problem is recreation. When the activity is rebuilt, onCreate finds fresh text views, and nothing in the lines that look up the widgets puts earlier dates back. A plain TextView does not save its text by default, so unless the layout or manifest arranges otherwise, a rotation between picking and searching probably loses both dates. I save both strings in onSaveInstanceState and set them again right after the views are found. Since the dialogs and the searches both read the text, restoring it is enough for the whole range to come back.

I save the text and not toDateValue and its counterpart because the formatted day is what the search sends, and a blank string is a natural way to say that nothing was picked. If only one end had been chosen, the other comes back blank and the dialog fallback keeps working. The keys are the same fromdate and todate names that the intent extras use. The supervisor spinner is probably restored by the framework through its view id, so I do not handle it here, though that is worth a quick check on a device.

Compatibility looks safe. SelectDeptRole starts this activity with an ordinary intent, and AttendanceTest builds it through Robolectric with a start intent; neither route supplies saved state, so on a first start the restore branch is skipped. The names d and todate remain as they are, as do the extras handed to the per-day list. The only range that stops opening that list is one that is reversed or cannot be read.

Tests should pin the order check on the per-day button: 2024/05/10 to 2024/05/07 starts nothing, while equal dates and 2024/05/07 to 2024/05/10 start AttendanceData_List. The consolidated search should still report 4 for the latter. For the dialogs, pick both dates, press the from button and check that the dialog shows the from date, then repeat with only a from date and press the to button. Finally, save the instance state, recreate the activity, and check that both texts return, including the case where one of them is blank.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Handles the from-date dialog by writing the picked day into the shared myCalendar;
-	 * updateFromDate then formats it into tvFromDate. Because the todate listener writes to the
-	 * same calendar, each pick also sets the date the next dialog of either kind opens on.
+	 * updateFromDate then formats it into tvFromDate. The todate listener writes to the same
+	 * calendar, so it only carries a pick to the formatter; showDatePicker decides from the text
+	 * views which date a dialog opens on.
 	 */
 	DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 
@@ -109,6 +110,13 @@
 			btnSearchOverAll = (Button) findViewById(R.id.btnSearchAll);
 
 			btnSearchAllSupervisors = (Button) findViewById(R.id.btnSearchAllSupervisors);
+
+			// A recreated screen gets back the dates that onSaveInstanceState kept; an end that
+			// was not picked yet comes back blank.
+			if (savedInstanceState != null) {
+				tvFromDate.setText(savedInstanceState.getString("fromdate"));
+				tvToDate.setText(savedInstanceState.getString("todate"));
+			}
 
 			
 			// Empty default for a screen started without extras; only the extras branch below
@@ -191,35 +199,7 @@
 								return;
 							}
 
-							Date date = null, date1 = null;
-
-							try {
-								date = fmtDateAndTime.parse(dateFrom);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(date);
-
-							try {
-								date1 = fmtDateAndTime.parse(dateTo);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							Calendar cal1 = Calendar.getInstance();
-							cal1.setTime(date1);
-
-							// Counts days inclusively: the millisecond gap is divided by one day
-							// and rounded, so a 23- or 25-hour daylight-saving day still counts as
-							// one. For example, a from date two days before the to date gives
-							// 172800000 ms, day 2, dateDiff 3, and equal dates give 1.
-							long diff = cal1.getTimeInMillis()
-									- cal.getTimeInMillis();
-							long day = Math.round(diff / (double) (24 * 60 * 60 * 1000));
-
-							long dateDiff = day + 1;
+							long dateDiff = countDays(dateFrom, dateTo);
 
 							// A to date one or more days before the from date gives dateDiff 0 or
 							// less, so the report is not started.
@@ -246,8 +226,8 @@
 
 					});
 
-					// Opens the per-day list for the range; unlike the consolidated search it
-					// neither parses the dates nor checks their order.
+					// Opens the per-day list for the range. The dates must be in order, as for the
+					// consolidated search, but the day count is not passed on.
 					btnSearch.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -268,6 +248,14 @@
 								return;
 							}
 
+							// A reversed range holds no days, so there is nothing to list.
+							if (countDays(dateFrom, dateTo) < 1) {
+								Toast.makeText(ShowAttendance.this,
+										"To date is before from date", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
+
 							Intent intent = new Intent(ShowAttendance.this,
 									AttendanceData_List.class);
 
@@ -286,9 +274,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					new DatePickerDialog(ShowAttendance.this, d, myCalendar
-							.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-							myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(d, tvFromDate, tvToDate);
 
 				}
 			});
@@ -298,10 +284,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					new DatePickerDialog(ShowAttendance.this, todate,
-							myCalendar.get(Calendar.YEAR), myCalendar
-									.get(Calendar.MONTH), myCalendar
-									.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker(todate, tvToDate, tvFromDate);
 
 				}
 			});
@@ -362,4 +345,70 @@
 
 	}
 
+	/**
+	 * Opens a date dialog on the date already shown in its own text view. If that one is blank it
+	 * opens on the date in the other view, so a first to-date pick starts at the from date, and if
+	 * both are blank it opens on today.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener,
+			TextView own, TextView other) {
+
+		String picked = own.getText().toString();
+
+		if (picked.equals("")) {
+			picked = other.getText().toString();
+		}
+
+		Calendar cal = Calendar.getInstance();
+
+		if (!picked.equals("")) {
+			try {
+				cal.setTime(fmtDateAndTime.parse(picked));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		new DatePickerDialog(ShowAttendance.this, listener,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH)).show();
+
+	}
+
+	/**
+	 * Counts the days of a range inclusively: the millisecond gap is divided by one day and
+	 * rounded, so a 23- or 25-hour daylight-saving day still counts as one. For example, a from
+	 * date two days before the to date gives 172800000 ms and a result of 3, and equal dates give
+	 * 1. A reversed range gives 0 or less, and a date that cannot be parsed gives 0.
+	 */
+	private long countDays(String dateFrom, String dateTo) {
+
+		try {
+			Date from = fmtDateAndTime.parse(dateFrom);
+			Date to = fmtDateAndTime.parse(dateTo);
+
+			long diff = to.getTime() - from.getTime();
+
+			return Math.round(diff / (double) (24 * 60 * 60 * 1000)) + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Keeps both picked dates as shown, so that onCreate can put them back when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString("fromdate", tvFromDate.getText().toString());
+		outState.putString("todate", tvToDate.getText().toString());
+
+	}
+
 }
